The two opened-notification tests in the push receiver tests can pass when the receiver misbehaves, and they depend on run order. The quick-login redirect on the shared LoginNavigator is cleared only in the logged-out test. The logged-in test therefore runs with whatever redirect an earlier test left behind. Both tests also read only the first started activity, so a push that opens the login screen and the hotel detail together still passes. Each opened-push test should start with no redirect pending and fail clearly unless exactly the expected screen starts.

Both opened-notification tests send `NOTIFICATION_OPENED` with `HOTEL_PUSH` through the `push` helper. They then call `shadowOf(app).getNextStartedActivity()` once and compare its component class name. `loggedOutKeepsTheRouteAndAsksToLogIn` first calls `LoginSession.logout(app)` and then `LoginNavigator.getInstance().resetQuickLoginRedirect()`. Its comment says this reset lets the push itself decide which screen starts. `openedPushForAHotelOpensItsDetail` only calls `AppTestSupport.login` and never clears the redirect.

`LoginNavigator.getInstance()` is a singleton, and static state survives from one test method to the next in the same class. A redirect left behind by the logged-out test, or by anything else that used the navigator, can steer the logged-in case. Whether that test passes then depends on the order the methods run in. That is a real hole in the suite, because the reset exists precisely so the push alone chooses the screen.

The second weakness is that only one started activity is inspected. Take a receiver that stores the route and starts the login screen while logged out, but also goes on to start the detail. Today the first started activity is `LoginQuickAliActivity`, the assertion matches, and the detail start is never looked at. The logged-in case has a smaller version of the same gap. If nothing starts, `detail` is null and the test dies with a NullPointerException on `detail.getComponent()` instead of saying that no activity was started.

For the redirect, I move the reset into a JUnit `@Before` method. The logged-out test could simply copy the existing line into the logged-in test. But the state being cleared is shared by the whole class, and a per-test hook also covers any opened-push case added later. The reset is harmless for `receivedMessageRefreshesTheMessages`, which only watches the EventBus. In the logged-out test the inline reset and its comment then become redundant, so I drop them there and state the reason once on the hook. `@Before` runs before the test body, so in the logged-in test the reset comes before `AppTestSupport.login`. If login probably sets up its own navigator state, that state is kept.

For the started activities, I add a small private helper, `onlyStarted(Application, Class<?>)`. It takes the next started activity and asserts it is not null with the message "no activity started". It compares the class name exactly as the tests do today, then asserts that the following `getNextStartedActivity()` is null with the message "a second activity started". It returns the intent so the logged-in test can still check the `HOTEL_ID` extra. Both tests call the helper, so their expectations stay the same, only stricter. This needs `assertNull` and `org.junit.Before` imported.

Two examples. In the logged-out case, suppose the receiver starts `LoginQuickAliActivity` and then `HotelDetailActivityV4`. Today the test passes. Under the new lines the class check passes, then the null check finds the detail intent and fails with "a second activity started". In the logged-in case, suppose the receiver starts nothing. Today the failure is a NullPointerException. Under the new lines it is an assertion failure reading "no activity started".

Nothing is loosened. The logged-out test still asserts `jpush_type` equals "app" and `jpush_value` equals the inner JSON `{"page":"hoteldetail","id":"101"}`. The logged-in test still asserts the detail class and `HOTEL_ID` "101". The received-message test stays as it is. The `push` helper is unchanged: same action, category, extra key and looper idling.

One edge case: Robolectric keeps one started-activity queue per application. The helper drains the expected intent and then looks for one more, so the assertions themselves leave nothing queued behind. The logged-out test's comment about keeping the route while the user logs in stays true. I add a short comment saying that the detail waits until after login, so the login screen is the only one that starts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,27 @@
         return app;
     }
 
+    /**
+     * LoginNavigator is a process-wide singleton, so a quick-login redirect left by an earlier
+     * test would otherwise decide which screen an opened push starts.
+     */
+    @Before
+    public void resetRedirect() {
+        LoginNavigator.getInstance().resetQuickLoginRedirect();
+    }
+
+    /**
+     * Returns the one activity the push started and fails if it is missing, of another class, or
+     * followed by a second start.
+     */
+    private static Intent onlyStarted(Application app, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second activity started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void openedPushForAHotelOpensItsDetail() throws Exception {
         // A stored session lets the open go straight to the detail instead of the login screen.
@@ -65,8 +88,7 @@
 
         Application app = push("cn.jpush.android.intent.NOTIFICATION_OPENED", HOTEL_PUSH);
 
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(HotelDetailActivityV4.class.getName(), detail.getComponent().getClassName());
+        Intent detail = onlyStarted(app, HotelDetailActivityV4.class);
         assertEquals("101", detail.getStringExtra("HOTEL_ID"));
     }
 
@@ -74,13 +96,11 @@
     public void loggedOutKeepsTheRouteAndAsksToLogIn() {
         Application app = RuntimeEnvironment.getApplication();
         LoginSession.logout(app);
-        // Clears LoginNavigator's quick-login redirect so the push itself decides which screen
-        // starts.
-        LoginNavigator.getInstance().resetQuickLoginRedirect();
 
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", HOTEL_PUSH);
 
-        assertEquals(LoginQuickAliActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The detail waits until after login, so the login screen is the only one started.
+        onlyStarted(app, LoginQuickAliActivity.class);
         // The type and value are kept under jpush_type and jpush_value in preferences while the
         // user is sent to log in.
         assertEquals("app", PreferenceHelper.getInstance().getString(app, "jpush_type"));
